Every card in the second preview topic carries the same two priority badges in the same order. A preview built from it therefore never shows a card with one badge, a card with none, or the two badges swapped, and a layout fault in those cases goes unseen. The nine cards should between them cover no badge, each badge alone, and both badges in either order, with the first card of each collection showing a different number of badges. The badges' own contents, everything else on the cards and the first topic stay as they are, and the comments should describe the result.

The header comment says that the two topic values fill their products differently, so that they exercise different shapes of the same model. For priority badges, previewTopicsResponse2 does not live up to that. All nine of its cards pass a priorityBadge list of exactly two entries: first the one with group "special" and iconCode "icon_exclusive", then the one with group "promotion" and iconCode "icon_free_gift". The comment on the topic even records this, saying that each card again carries the same two badge ids.

That matters because the badge area is a part of a card whose size probably depends on the data. With two badges everywhere, a preview cannot show whether a card without badges collapses the space or leaves a gap, whether a single badge sits where it should, or whether neighbouring cards still line up when their badge counts differ. Those are the cases a person opens a preview to look at, and this data currently hides them.

The cause is simple repetition. Each card writes out both badges in full, fourteen lines for the priorityBadge argument alone, and the nine blocks are identical. Written that way, the easy thing is to copy the block along with the card, and a card that differed from its neighbours would be hard to spot among so many equal lines.

I therefore want two things together: a short way to say which badges a card has, and a different answer from card to card. I give each badge one private top-level value, previewExclusiveBadge and previewReceiptBadge, holding the same badgeId, displayName, iconCode and group that the cards spell out today. A card then states its badges on a single line, such as listOf(previewExclusiveBadge), and the variation can be read at a glance.

I consider deleting entries from some of the existing blocks and leaving the rest written out. That would give the same data, but the reader would have to compare long blocks to learn which card shows what, and the next person to adjust the mix would be back to moving groups of six lines about. I also consider naming whole lists, for instance one for both badges and one for a single badge. That hides the order behind a name, and order is one of the things I want to vary, so naming the individual badges is the better level.

Inventing further badges is another possibility, perhaps a third one to test a crowded row. I leave that out. The iconCode values are probably mapped to drawables elsewhere, and a made-up code could show up as a missing icon, which would make the preview misleading. The two badges already present are enough to produce every count from zero to two and both orders.

The distribution is deliberate. The opening cards of the three collections carry both badges, only the promotion badge, and no badge, in that order. If a preview shows just the start of each product row, which is likely on a narrow screen, all three counts are still visible. The first collection then goes on to the "special" badge alone and to an empty list, so its three cards hold two, one and zero badges side by side, which is the best test of alignment within one row.

The second collection opens with the promotion badge alone, continues with both in the usual order, and ends with both reversed. The reversed pair shows whether the card follows the order of the list or sorts by something of its own. The third collection opens with nothing and then shows each badge alone, promotion first. Over the nine cards that makes two with the usual pair, one with the reversed pair, two with only the "special" badge, two with only the "promotion" badge and two with none.

Two examples make the difference concrete. The card whose image file is 200000931-a1.jpg yields a list of size 2 today, with groups "special" then "promotion"; afterwards it yields a list of size 1 whose only entry has group "special" and iconCode "icon_exclusive". The card whose image file is 100010049-a1.jpg also yields size 2 today, and afterwards its list is empty. The very first card, 100002871-a1.jpg, keeps the same two badge contents in the same order as before.

Initialization order is the one technical trap. Kotlin runs top-level property initializers in textual order within a file, so a badge declared below previewTopicsResponse2 would still be null when the topic's lists are built, and that null would sit inside a list whose type promises otherwise. I declare both badges directly above the topic and say why in the comment, because someone tidying the file could easily move them to the bottom.

Sharing one badge instance among several cards should be harmless. The header states that nothing here mutates anything, and today's cards already repeat the same badgeId values, so any code that keys on the id across cards meets no new situation. The values are private, so nothing outside this file gains a name to depend on. The public names stay as they are, and so does the type of previewTopicsResponse2.

What does change for anyone reading the topic is the content of priorityBadge. Code that takes the first badge without checking for an empty list would now fail on two cards. I think such code would be wrong for real products too, and surfacing it in a preview is part of the point, but the composables that draw the badges still have to be checked. If stored screenshots are compared against this topic, they will need renewing as well. For the empty case I pass an explicit empty list and do not drop the argument, since I do not want to rely on priorityBadge having a default.

The comments have to follow. The sentence about each card carrying the same two badge ids becomes false, so the topic's comment now describes the mix and keeps the fact that campaignBadge is null. The header gains a clause saying that the second value varies its priority badges, down to none, so that its description of priority badges on the product entries is not read as a promise that every card has some.

A test, if one is wanted, should pin coverage and not the exact card. Flattening the products of previewTopicsResponse2 and collecting each card's list of badge groups should give five distinct results: the empty list, "special" alone, "promotion" alone, and the pair in both orders. A second check should take the first product of each collection and expect badge counts of 2, 1 and 0. A third should confirm that no list contains a null entry, which guards the declaration order. Beyond that, looking at the rendered preview is the check that counts.

@@ -5,7 +5,8 @@
  * ProductCardResponse entries with brand, stock, price and priority badges. Nothing here computes
  * or mutates anything. Kotlin initializes both values together when this file's class is first
  * accessed, and every later read returns the same instances. The two values fill their products
- * differently, so they exercise different shapes of the same model.
+ * differently, so they exercise different shapes of the same model; the second one also varies
+ * which priority badges a card carries, down to none.
  */
 package com.ralvomex.her.home.presentation.compose.previewConst
 
@@ -376,12 +377,36 @@
 )
 
 /**
+ * Badge of the "special" group. The cards of [previewTopicsResponse2] share this instance, so each
+ * card only states which badges it carries and in what order.
+ */
+private val previewExclusiveBadge = ProductPriorityBadgeResponse(
+    badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
+    displayName = "Exclusive at SHOP",
+    iconCode = "icon_exclusive",
+    group = "special"
+)
+
+/**
+ * Badge of the "promotion" group, shared in the same way as [previewExclusiveBadge]. Both must stay
+ * above the topic that uses them, because top-level properties initialize in textual order.
+ */
+private val previewReceiptBadge = ProductPriorityBadgeResponse(
+    badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
+    displayName = "E-Receipt",
+    iconCode = "icon_free_gift",
+    group = "promotion"
+)
+
+/**
  * Topic that omits brand imageUrl, productType and attributeBadges. This only compiles because
  * those constructor parameters have defaults, so these cards take whatever defaults the models
  * declare. Every price has max and min set to 0.0 while price is non-zero; for example price
  * 3450.0 with max 0.0 and min 0.0. That differs from the first topic, where min matches price.
  * SKUs have no letter prefix, and stock varies only in its first positional value (0, 1, 3 or 5).
- * Each card again carries the same two badge ids and campaignBadge is null.
+ * campaignBadge is null on every card. Priority badges vary on purpose: the cards cover no badge,
+ * each badge alone, and both badges in either order. The first cards of the three collections carry
+ * two, one and no badges, so every count shows up without scrolling a product row.
  */
 val previewTopicsResponse2 = TopicsResponse(
     title = "TOPIC 2",
@@ -409,20 +434,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/AozE5RJJch7jMoA9jKhr2guEXFYdSqy1/100002871-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewExclusiveBadge, previewReceiptBadge),
                     campaignBadge = null
                 ),
                 ProductCardResponse(
@@ -441,20 +453,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/JzJxpYLxW751odqGu5T14NpLTZbY9n3B/200000931-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewExclusiveBadge),
                     campaignBadge = null
                 ),
                 ProductCardResponse(
@@ -473,20 +472,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/kDFq9O7ss4jk5cYm5y7AaiNcrliBXBjf/100010049-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(),
                     campaignBadge = null
                 )
             )
@@ -514,20 +500,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/tXakxB3iAD4jIvjNbSoeNuQWmt1ygckH/200027248-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewReceiptBadge),
                     campaignBadge = null
                 ),
                 ProductCardResponse(
@@ -546,20 +519,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/nUQu9LOEnzFsChmBB7rdrW1kXLGyTWSa/200023866-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewExclusiveBadge, previewReceiptBadge),
                     campaignBadge = null
                 ),
                 ProductCardResponse(
@@ -578,20 +538,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/QZ7jbpAMKiqgmOY2ti1CP77Ucv6Oc5HN/200026595-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewReceiptBadge, previewExclusiveBadge),
                     campaignBadge = null
                 )
             )
@@ -619,20 +566,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/V2gDiXLQyObMRMrNF4Bp9ReZ4foLgNRR/200000828-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(),
                     campaignBadge = null
                 ),
                 ProductCardResponse(
@@ -651,20 +585,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/qVI2ApTpoW0l7tL1kB3EopmSkaC3v8Pl/200002510-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewReceiptBadge),
                     campaignBadge = null
                 ),
                 ProductCardResponse(
@@ -683,20 +604,7 @@
                         min = 0.0f
                     ),
                     imageUrl = "https://img.shop.example/shop/products/oBCUx6kp0adaugx6kZsqU0kf4BtYZmJ0/200002005-a1.jpg",
-                    priorityBadge = listOf(
-                        ProductPriorityBadgeResponse(
-                            badgeId = "0fdb79b9-f085-4935-8437-f9f8c33810d2",
-                            displayName = "Exclusive at SHOP",
-                            iconCode = "icon_exclusive",
-                            group = "special"
-                        ),
-                        ProductPriorityBadgeResponse(
-                            badgeId = "1a58e0c9-6753-4e1c-930b-9d13897de313",
-                            displayName = "E-Receipt",
-                            iconCode = "icon_free_gift",
-                            group = "promotion"
-                        ),
-                    ),
+                    priorityBadge = listOf(previewExclusiveBadge),
                     campaignBadge = null
                 )
             )
